AudioTapProcessor sometimes hands AudioPulse samples that do not fit the format it reports. When a new format is configured while audio in the previous one is still being queued, that remaining audio is measured with the new channel count and rate. With channel counts such as six, a long buffer is also cut in the middle of a frame. Audio should be measured in the format it was decoded in until the processor is flushed, and in pieces that start on a frame boundary. The first configuration must still work without a flush, and playback must stay untouched.

AudioPulse.feed receives an array of shorts, a count, a channel count and a rate. The measurement can only be right if the last two describe the shorts in the array. The present code breaks that in two ways, one in configure and one in the loop of queueInput. Both are about samples and format going out of step, so I treat them as one problem.

The first way is timing. configure writes inputAudioFormat straight into inputFormat, and queueInput reads its channel count and rate from there. The AudioProcessor contract in Media3 says that a new configuration takes effect on flush, and that input in the old format may still be queued before that. The program passes a single AudioTapProcessor to setAudioProcessors, so the same instance probably lives through every format change of the sink. Audio that is still draining in the old format is then labelled with the new one.

Take 44100 Hz stereo in use and a buffer of 8820 shorts, which is 4410 frames or 100 ms. If 48000 Hz stereo is configured just before that buffer is queued, the present lines feed it as 8192 and 628 shorts with rate 48000, so it counts as about 92 ms. If the new format is mono instead, the same shorts are presented as 8820 mono frames. With the new lines both chunks carry 44100 and two channels, and the new values appear only after flush.

The second way is chunking. The chunk size is the minimum of samples.size, which is 8192, and what is left. That is a whole number of frames for one, two, four or eight channels, but not for three or six. A six-channel buffer of 12288 shorts holds 2048 frames and goes out today as 8192 and 4096. The first chunk ends two shorts into a frame, so the second one starts with the third channel although feed is told that it holds six interleaved channels. If AudioPulse reads index 0 as the first channel, which is probable, the rest of the buffer is assigned to the wrong channels.

For the timing I keep a second format, pendingFormat. configure always stores the new format there, and flush copies it into inputFormat. The alternative is to remember a format together with each buffer, but flush is already the point where the contract switches formats, so one extra field is enough. active keeps following the format configured last, because the sink asks isActive about the configuration that it has just made.

That last point means that active can no longer guard the measuring in queueInput. If the new format has an unknown channel count, active turns false while old, perfectly measurable audio is still arriving. The guard therefore has to rest on inputFormat alone. The test for a positive channel count and rate is now needed for three decisions, so I put it in a small private helper, isComplete.

The first configuration needs care. A strict reading of the contract would make it wait for flush too, but today a caller can configure and queue at once, and a test in the program probably does exactly that. So configure applies the new format immediately whenever inputFormat is not complete. This covers the initial NOT_SET value and also a previous format with an unknown rate or channel count, since nothing was being measured in either case. What does change is a second complete configuration without a flush: it no longer affects the measurement until flush arrives, and that is the intended behaviour.

For the chunks I lower the limit to the largest multiple of the channel count that fits into the array. With six channels that is 8190, so the 12288 shorts go out as 8190 and 4098, which are 1365 and 683 whole frames. Stereo keeps 8192, so 20000 shorts still go out as 8192, 8192 and 3616. Sizing the array per format would also work, but it would give up the fixed reused array for no gain. If a buffer itself ends inside a frame, its last samples are still fed as they are now.

The limit has one trap. A channel count above 8192 gives a limit of 0, and a loop with chunks of 0 would never advance. The guard therefore requires a positive limit, and such a format is passed on without being measured. An incomplete format also gets 0, and because the expression tests isComplete first, the remainder is never taken with a zero or negative channel count. reset has to clear pendingFormat as well as inputFormat, because otherwise a flush after reset would bring the old format back.

A test should configure 44100 Hz stereo, queue a buffer, configure 48000 Hz, queue another and check that AudioPulse still gets 44100, then flush and check that it gets 48000. A second case should queue 12288 six-channel shorts with a different constant level per channel and check that no level moves to another channel. It is also worth pinning that a first configure followed directly by queueInput is measured, and that configuring after reset applies at once. How a test observes what feed receives still has to be checked against AudioPulse.

@@ -1,8 +1,9 @@
 /*
  * Taps the player's decoded 16-bit PCM for AudioPulse and passes it through untouched. configure
  * accepts only 16-bit PCM and returns the same format. queueInput reads a duplicate of each buffer
- * into a reused array and feeds AudioPulse in chunks. It then hands the very same buffer on
- * through getOutput, which gives each buffer out once.
+ * into a reused array and feeds AudioPulse in chunks of whole frames. It then hands the very same
+ * buffer on through getOutput, which gives each buffer out once. A format configured while another
+ * one is in use waits for flush, so buffers queued until then are measured in their own format.
  */
 package ru.taldano.radio
 
@@ -14,7 +15,10 @@
 
 class AudioTapProcessor : AudioProcessor {
     // Every decoded 16-bit sample is measured here and passed on unchanged.
+    // The format of the buffers that are being queued now.
     private var inputFormat: AudioProcessor.AudioFormat = AudioProcessor.AudioFormat.NOT_SET
+    // The format configured last; flush turns it into inputFormat.
+    private var pendingFormat: AudioProcessor.AudioFormat = AudioProcessor.AudioFormat.NOT_SET
     private var outputBuffer: ByteBuffer = AudioProcessor.EMPTY_BUFFER
     private var inputEnded = false
     private var active = false
@@ -27,10 +31,17 @@
         if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
             throw AudioProcessor.UnhandledAudioFormatException(inputAudioFormat)
         }
-        inputFormat = inputAudioFormat
+        pendingFormat = inputAudioFormat
+        // Buffers in the format in use may still be queued until flush, so a complete inputFormat
+        // stays for them. Without one there is nothing to wait for, and the new format applies at
+        // once.
+        if (!isComplete(inputFormat)) {
+            inputFormat = inputAudioFormat
+        }
         // The processor is inactive when the channel count or rate is unknown, and an inactive
-        // processor lets the sink skip it.
-        active = inputAudioFormat.channelCount > 0 && inputAudioFormat.sampleRate > 0
+        // processor lets the sink skip it. This describes the new format even while it waits for
+        // flush.
+        active = isComplete(inputAudioFormat)
         return inputAudioFormat
     }
 
@@ -39,16 +50,21 @@
     override fun queueInput(inputBuffer: ByteBuffer) {
         val channels = inputFormat.channelCount
         val rate = inputFormat.sampleRate
-        if (active && channels > 0 && rate > 0) {
+        // A full chunk ends on a frame boundary, so that the next one starts with the first
+        // channel again. The limit is 0, and nothing is measured, when the format is incomplete or
+        // a single frame does not fit into the array. active is no help here, because it may
+        // already describe the pending format.
+        val limit = if (isComplete(inputFormat)) samples.size - samples.size % channels else 0
+        if (limit > 0) {
             // The duplicate has its own position, so reading here leaves the buffer passed on
             // below unconsumed. A duplicate starts big-endian; PCM comes in native order.
             val source = inputBuffer.duplicate().order(ByteOrder.nativeOrder())
             val sampleCount = source.remaining() / 2
             var offset = 0
             while (offset < sampleCount) {
-                // Chunks hold at most 8192 shorts; for example, 20000 shorts go out as 8192, 8192
-                // and 3616.
-                val chunk = min(samples.size, sampleCount - offset)
+                // Chunks hold at most limit shorts; for example, 20000 stereo shorts go out as
+                // 8192, 8192 and 3616, and 12288 six-channel shorts as 8190 and 4098.
+                val chunk = min(limit, sampleCount - offset)
                 for (index in 0 until chunk) {
                     samples[index] = source.getShort()
                 }
@@ -78,14 +94,25 @@
     override fun isEnded(): Boolean =
         inputEnded && outputBuffer === AudioProcessor.EMPTY_BUFFER
 
+    /**
+     * Drops the buffer that has not been taken yet and switches to the format configured last.
+     * Buffers queued from here on are measured in that format.
+     */
     override fun flush() {
         outputBuffer = AudioProcessor.EMPTY_BUFFER
         inputEnded = false
+        inputFormat = pendingFormat
     }
 
     override fun reset() {
         flush()
         active = false
+        // Both formats go, or the next flush would bring the old one back.
         inputFormat = AudioProcessor.AudioFormat.NOT_SET
+        pendingFormat = AudioProcessor.AudioFormat.NOT_SET
     }
+
+    /** Tells whether both the channel count and the rate are known; NOT_SET has neither. */
+    private fun isComplete(format: AudioProcessor.AudioFormat): Boolean =
+        format.channelCount > 0 && format.sampleRate > 0
 }
